The personal-data form gets fixed option lists for salutation, title and phone type, each option built from an enum constant's label and name. When the form is prefilled from a saved profile, the stored value is a constant name, and nothing here turns that name back into the matching option or its position in the list. Each screen has to scan the lists itself and rely on their order. The class should answer that lookup directly for all three lists. It should tolerate stray whitespace and letter case in stored values, and report clearly when nothing matches.

The constructor builds three ArrayLists: salutations, titles and phoneTypes. Each comes from walking the enum's getEntries() and adding a BasicWithLabelAsStringRes made from getLabel() and name(). The comment in the salutation loop already states the property that matters here. The options keep the order of getEntries() and carry the constant's exact name(). So the option at position i in a list always belongs to the i-th enum entry. The class offers no way to use that in reverse, from a stored name back to an option.

That reverse direction is what a personal-data form needs when it opens with an existing profile. The saved salutation, title or phone type comes back as a constant name, and the dropdown must preselect the matching option. The screen-level code reads personalDataOptions.salutations, titles and phoneTypes directly and assigns salutations and titles to guest option fields. Today any preselection has to happen outside this class. The caller would either compare against the option objects or repeat the getEntries() walk, and in both cases it has to know the list order. That knowledge belongs with the code that builds the lists.

I want one lookup per list in two forms. One returns the option itself, for code that binds a selected item. The other returns its index, for code that binds a selected position. Both forms share one rule for what counts as a match. That gives six public methods, one private helper that finds the entry index, and one private helper that picks the option at that index safely.

The helper matches on the enum side, not on the option side. I do not want to depend on how BasicWithLabelAsStringRes exposes the name it was built with. Going through the enum needs nothing new. The entries are cast to Iterable as the constructor already does, and each entry is an enum constant, so name() is available through Enum. Walking getEntries() again gives the same order the constructor used. The index found there therefore points at the right element in the prebuilt list. The new constructor comment records this dependency, so that nobody reorders or filters a list without noticing the lookups.

One alternative is to call Salutation.valueOf on the stored value and then take its position. But valueOf throws IllegalArgumentException for an unknown name, and it is strict about case and whitespace. A form opening on slightly dirty saved data should not crash, and should not need a try/catch at every call site. A plain loop with an index is simpler and never throws for odd input.

Matching trims the value and compares with equalsIgnoreCase against name(). Saved data may carry a trailing space or a different case, and that should not silently leave the field empty. If two constants differed only in case, the first one in getEntries() order would win. That is a theoretical edge I accept, because the constants in these enums are probably distinct in more than case. A null value and a value that trims to nothing both count as "no selection" and give -1 from the index lookups and null from the option lookups.

Now some concrete cases. Take a stored value equal to the name() of the first salutation entry. Today the class gives a caller nothing for it, and the caller has to loop on its own. With the new lookup, indexOfSalutation returns 0 and findSalutationOption returns salutations.get(0), cast to BasicWithLabelAsStringRes. The same value written in lower case with a space on each side trims to the same text. It matches ignoring case, so the result is again 0 and the same option.

A value that names no constant, and an empty string, both give -1 and null. Null itself also gives -1 and null, without walking the entries at all.

The option-returning methods do not index the list blindly. They go through a small helper that checks the index against the list's size. A -1 from the index lookup then becomes null instead of an IndexOutOfBoundsException. The same check also covers the unlikely case of a list shorter than its entries.

The existing fields keep their names, types and contents, so code that reads salutations, titles and phoneTypes directly sees exactly what it sees today. I only add short doc comments to the three fields. They state the order and point to the lookups. The constructor loops keep their current order, labels and flags.

The class comment at the top describes what the class supplies. It gets one clause saying the class can also look up the option for a stored constant name. That keeps it accurate. The rest of that comment, about the country streams and the phone country formatting, stays true because none of that code changes.

The new public methods go right after the constructor, next to the lists they read. The two private static helpers go at the end of the class after toPhoneCountryOption, since they are shared by all three lists. The streams in observeCountryOptions, observeCountriesWithLocale and observeNationalities are not involved, and their casts and behaviour stay as they are.

A test should pin down several things. For every entry of each of the three enums, the index lookup of its name() should equal its position in getEntries(). The option lookup should return the same instance that sits at that position in the matching list. The same should hold when the name is lower-cased and padded with whitespace. Null, empty, blank and unknown values should give -1 and null for each list. Finally, a test should check that the lookups never throw for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Supplies option lists and RxJava streams for a personal-data form. The constructor turns every
  * Salutation, Title and PhoneType entry into a BasicWithLabelAsStringRes from its label and
- * constant name, fixing those three lists once per instance. observeCountryOptions and
+ * constant name, fixing those three lists once per instance, and can look up the option in each
+ * list that matches a stored constant name. observeCountryOptions and
  * observeNationalities map the source's country stream, while observeCountriesWithLocale switches
  * to a new inner stream built from the provider each time the locale name state emits and pairs it
  * with the latest mapped value. toPhoneCountryOption formats one phone country code entry.
@@ -28,10 +29,22 @@
 
     public final ScopeProvider scopeProvider;
 
+    /**
+     * Salutation options in Salutation.getEntries() order; findSalutationOption and
+     * indexOfSalutation map a stored constant name to one of them.
+     */
     public final ArrayList salutations;
 
+    /**
+     * Title options in Title.getEntries() order; findTitleOption and indexOfTitle map a stored
+     * constant name to one of them.
+     */
     public final ArrayList titles;
 
+    /**
+     * Phone type options in PhoneType.getEntries() order; findPhoneTypeOption and
+     * indexOfPhoneType map a stored constant name to one of them.
+     */
     public final ArrayList phoneTypes;
 
     public PersonalDataOptions(final HotelSource source, final ScopeProvider scopeProvider) {
@@ -44,7 +57,8 @@
         for (final Object salutationEntry : salutationEntries) {
             final Salutation salutation = (Salutation) salutationEntry;
             // Options keep the order of getEntries() and carry the constant's exact name(), which
-            // valueOf accepts; titles and phone types below follow the same pattern.
+            // valueOf accepts; titles and phone types below follow the same pattern. The lookups
+            // below rely on this: the option at index i belongs to entry i of getEntries().
             salutationOptions.add(new BasicWithLabelAsStringRes(salutation.getLabel(), salutation.name(), false, false));
         }
         this.salutations = salutationOptions;
@@ -62,6 +76,51 @@
             phoneTypeOptions.add(new BasicWithLabelAsStringRes(phoneType.getLabel(), phoneType.name(), false, false));
         }
         this.phoneTypes = phoneTypeOptions;
+    }
+
+    /**
+     * Returns the salutation option whose constant name matches value, ignoring case and
+     * surrounding whitespace, or null when value is null, blank or names no salutation.
+     */
+    public final BasicWithLabelAsStringRes findSalutationOption(final String value) {
+        return optionAt(this.salutations, indexOfSalutation(value));
+    }
+
+    /**
+     * Returns the position in salutations of the option matching value, or -1 when there is none.
+     */
+    public final int indexOfSalutation(final String value) {
+        return indexOfEntry((Iterable) Salutation.getEntries(), value);
+    }
+
+    /**
+     * Returns the title option whose constant name matches value, ignoring case and surrounding
+     * whitespace, or null when value is null, blank or names no title.
+     */
+    public final BasicWithLabelAsStringRes findTitleOption(final String value) {
+        return optionAt(this.titles, indexOfTitle(value));
+    }
+
+    /**
+     * Returns the position in titles of the option matching value, or -1 when there is none.
+     */
+    public final int indexOfTitle(final String value) {
+        return indexOfEntry((Iterable) Title.getEntries(), value);
+    }
+
+    /**
+     * Returns the phone type option whose constant name matches value, ignoring case and
+     * surrounding whitespace, or null when value is null, blank or names no phone type.
+     */
+    public final BasicWithLabelAsStringRes findPhoneTypeOption(final String value) {
+        return optionAt(this.phoneTypes, indexOfPhoneType(value));
+    }
+
+    /**
+     * Returns the position in phoneTypes of the option matching value, or -1 when there is none.
+     */
+    public final int indexOfPhoneType(final String value) {
+        return indexOfEntry((Iterable) PhoneType.getEntries(), value);
     }
 
     public final Observable observeCountryOptions() {
@@ -133,4 +192,33 @@
         Intrinsics.checkNotNullParameter(code, "<this>");
         return new PhonePrefix(48, code.getFlag(), StringsKt.trim((CharSequence) code.getCountryName()).toString() + " (" + StringsKt.trim((CharSequence) code.getCountryCode()).toString() + ')', code.getDialCode(), code.getDialCode(), false);
     }
+
+    // Walks the entries in getEntries() order, the same order the option lists were built in, and
+    // returns the index of the first constant whose name() equals the trimmed value ignoring case.
+    private static int indexOfEntry(final Iterable entries, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (final Object entry : entries) {
+            if (((Enum) entry).name().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Turns a lookup index into the option at that position, or null when the index is -1 or
+    // outside the list.
+    private static BasicWithLabelAsStringRes optionAt(final ArrayList options, final int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (BasicWithLabelAsStringRes) options.get(index);
+    }
 }
